When a stored time string can't be parsed, the only trace today is a bare stack trace on standard error. It has no log tag and doesn't say which pattern was used. A time span that falls back to 0 leaves no trace at all, so it looks exactly like two equal times. Parse failures should show up in logcat with the offending text and pattern, and the zero fallback should be recorded too. Return values must not change.

Every storage-format conversion in this class goes through string2Date. When SimpleDateFormat.parse throws, the catch block calls e.printStackTrace() and returns null. On Android that output goes to System.err with no tag, so it is hard to filter in logcat. The exception message repeats the input text but not the pattern it was read with. The error offset is never surfaced. format, getCalendar and getTimeSpan all turn that null into a quiet fallback: empty text, the current time, or 0. From the outside, a bad value in saved data looks like a valid one.

getTimeSpan is the worst case. If either side is null it returns 0. Callers that count days between two records cannot tell "same instant" from "one side was garbage". Empty text also returns null from string2Date before any parsing, so nothing at all is printed in that path today.

I want to replace printStackTrace with android.util.Log.w under a class tag. The message will carry the input, sdf.toPattern() and e.getErrorOffset(), and the exception is passed so the stack trace still appears. Using the framework logger fits because the file already depends on android.text.TextUtils. I considered also logging the empty-input branch in string2Date. I'm leaving it quiet, because format and getCalendar are probably fed empty strings on purpose for unset dates, and warning on each of those would bury real failures. Instead, getTimeSpan gets its own warning when it falls back to 0. That warning names both inputs and the pattern, which also covers the empty case. I'm keeping it warn rather than error, since nothing throws and callers keep working.

Return values stay exactly as they are: null from string2Date, 0 from getTimeSpan. No caller sees a different result. The comments on both branches need updating, because one says a stack trace is printed and the other describes the zero fallback as indistinguishable. I'm adding a TAG constant and the Log import. Plain JVM unit tests that reach these paths already need Android stubs because of TextUtils.isEmpty, so Log brings no new constraint there.

Take string2Date("2020-01-01", getStorageFormat()). Today it prints an unlabelled "Unparseable date" trace and returns null. Afterwards it still returns null, and logcat gets a TimeUtils warning naming "2020-01-01", the pattern yyyyMMddHHmmss and the failure offset. The offset should be 9, where the minutes field runs out of text, and a test could pin that down.

Now take getTimeSpan("", "20200101000000", getStorageFormat(), 86400000). Today it returns 0 with no output. Afterwards it still returns 0, but with a warning listing time1 as empty, time2, and the pattern. A test should assert that the return values are unchanged for both an unparseable and an empty input.

@@ -9,6 +9,7 @@
 package com.drasatro.duck.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,8 @@
  * 时间工具：应用内时间统一以存储格式 yyyyMMddHHmmss 的字符串保存
  */
 public class TimeUtils {
+    private static final String TAG = "TimeUtils";
+
     /**
      * SimpleDateFormat 不是线程安全的，按线程、按格式各缓存一个
      */
@@ -236,9 +239,10 @@
         try {
             return sdf.parse(time);
         } catch (ParseException e) {
-            // A parse failure prints a stack trace and returns null; format and getCalendar turn
-            // that null into their own fallback.
-            e.printStackTrace();
+            // A parse failure logs the text, the pattern and the failing offset, then returns null;
+            // format and getCalendar turn that null into their own fallback.
+            Log.w(TAG, "string2Date: cannot parse \"" + time + "\" with pattern "
+                    + sdf.toPattern() + " at offset " + e.getErrorOffset(), e);
             return null;
         }
     }
@@ -263,8 +267,11 @@
     public static long getTimeSpan(String time1, String time2, SimpleDateFormat sdf, int unit) {
         Date date1 = string2Date(time1, sdf);
         Date date2 = string2Date(time2, sdf);
-        // If either side cannot be parsed the span is 0, which looks the same as two equal times.
+        // If either side cannot be parsed the span is 0, which looks the same as two equal times,
+        // so the fallback is logged with both inputs.
         if (date1 == null || date2 == null) {
+            Log.w(TAG, "getTimeSpan: unparseable input, time1=\"" + time1 + "\", time2=\""
+                    + time2 + "\", pattern " + sdf.toPattern() + "; returning 0");
             return 0;
         }
         // Long division truncates toward zero: a 36 hour difference with unit 86400000 gives 1,
